When the world clock command builders can't produce a command, they return null and say nothing. That happens when no clock info is given, when the city name is empty, or when the extra sync data is empty. City names longer than the 40-byte UTF-8 limit are also cut short without any notice. So when a clock doesn't appear on the watch, or shows a clipped city name, there is nothing in logcat to show why. Each of these cases should leave a clear trace, and the bytes actually sent should be visible at debug level.

Today `setWorldClock` and `setWorldClockExtra` have several quiet exits and one quiet loss of data. `setWorldClock` returns null when `info` is null or when `TextUtils.isEmpty(city)` holds. `setWorldClockExtra` returns null when `ByteUtils.isEmpty(extra)` is true. The city name goes through `ByteUtils.toLimitedBytes(city, 40, StandardCharsets.UTF_8)`, which probably clips anything past 40 bytes. The payload is then sized from whatever comes back, so a long name ends up shorter on the device and nothing records that it happened. A caller that gets null has no way to tell which guard rejected the input. Someone comparing the watch's display with the app's data has no record of the exact payload that went into `CommandFrame.build`.

The fix is logging at the points where the builder decides something. The file already depends on the Android framework through `TextUtils`, so `android.util.Log` is the natural tool and needs only one new import. I add a `TAG` constant named after the class.

Each null return gets a `Log.w` that names the method and the reason. For the empty-city case the message also carries `info.getId()`, so the rejected clock can be identified. The return values do not change: callers still get null in exactly the same situations as before.

For truncation, I compare the length of `city.getBytes(StandardCharsets.UTF_8)` with `cityBytes.length`. If the limited array is shorter, a warning gives the clock id and both byte counts. I compare against the array that actually came back rather than assuming it is exactly 40 bytes. `toLimitedBytes` may well stop earlier to avoid splitting a multi-byte character, and the log should report what really goes into the payload. So that the limit isn't written twice, I pull the 40 into a private `MAX_CITY_BYTES` constant. It is used in the `toLimitedBytes` call. The value stays 40, so the wire format is untouched.

Once each payload is assembled and just before it is framed, I log a `Log.d` line. In `setWorldClock` this line includes the id, time zone, jet lag, city byte count, payload length and a hex rendering of the payload. In `setWorldClockExtra` it includes the hex payload. I considered logging the framed output of `CommandFrame.build` instead. That would mean capturing the result in a local and returning it, which rearranges the return paths more than needed, and the framing is probably already covered wherever frames are written to the device. The payload is the part this class owns, so that is what gets dumped. I leave the raw city string out of the messages and log ids and lengths instead; the hex dump holds the bytes for anyone who needs them at debug level.

For the hex rendering I add a small private `toHex` helper built on `Character.forDigit`. It avoids `String.format`, which would bring in locale questions and more allocation. I don't reach for a helper in `ByteUtils` either, because I'd be guessing at its name. The helper writes bytes as two lowercase hex digits separated by spaces, and it masks with `0xF` on both nibbles so that negative bytes, such as the signed longitude and latitude parts, come out correctly.

Two examples. Take an info with id 2 and city "Tokyo". Today the method builds a 24-byte payload (19 + 5) and logs nothing. Afterwards the result is identical, and one debug line reports id 2, city bytes 5, payload length 24 and the hex bytes. Now take a 45-character ASCII city name. Today the name is limited to probably 40 bytes with no trace. Afterwards the same payload is built, and a warning says the city of clock 2 was truncated from 45 to 40 bytes. An empty city still returns null, but now with a warning naming clock 2. A null info returns null with its own warning, which does not touch `info` and so cannot throw.

Nothing else in the file needs to change. `enableWorldClock`, `clearWorldClocks` and `deleteWorldClock` have no failure paths or data loss, so they stay as they are. The public constants and method signatures are unchanged, so callers are unaffected.

A test should pin down three things. The returned frames are byte-for-byte the same as before for normal, long and multi-byte city names. Null is still returned in the three rejected cases. `toHex` renders a negative byte such as `(byte) 0xF0` as "f0". In plain JVM unit tests `android.util.Log` will probably need Robolectric or default return values in the test setup, and that has to be checked where these builders are tested.

@@ -1,6 +1,7 @@
 package com.caltenex.command;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.caltenex.ble.conn.bean.CRPWorldClockInfo;
 import com.caltenex.util.ByteUtils;
@@ -11,6 +12,9 @@
  * World clock command builder.
  */
 public class WorldClockCommand {
+
+    private static final String TAG = "WorldClockCommand";
+    private static final int MAX_CITY_BYTES = 40;
 
     public static final byte MODE_NONE = 0;
     public static final byte MODE_DEFAULT = 0;
@@ -34,15 +38,22 @@
 
     public static byte[] setWorldClock(CRPWorldClockInfo info) {
         if (info == null) {
+            Log.w(TAG, "setWorldClock: info is null, no command built");
             return null;
         }
 
         String city = info.getCity();
         if (TextUtils.isEmpty(city)) {
+            Log.w(TAG, "setWorldClock: clock " + info.getId() + " has no city name, no command built");
             return null;
         }
 
-        byte[] cityBytes = ByteUtils.toLimitedBytes(city, 40, StandardCharsets.UTF_8);
+        byte[] cityBytes = ByteUtils.toLimitedBytes(city, MAX_CITY_BYTES, StandardCharsets.UTF_8);
+        int fullCityLength = city.getBytes(StandardCharsets.UTF_8).length;
+        if (cityBytes.length < fullCityLength) {
+            Log.w(TAG, "setWorldClock: city name of clock " + info.getId() + " truncated from "
+                    + fullCityLength + " to " + cityBytes.length + " bytes");
+        }
         byte[] payload = new byte[19 + cityBytes.length];
         payload[0] = MODE_NONE;
         payload[1] = MODE_UPDATE;
@@ -66,18 +77,38 @@
         index += jetLag.length;
 
         System.arraycopy(cityBytes, 0, payload, index, cityBytes.length);
+        Log.d(TAG, "setWorldClock: id=" + info.getId()
+                + ", timeZone=" + info.getTimeZone()
+                + ", jetLag=" + info.getJetLag()
+                + ", cityBytes=" + cityBytes.length
+                + ", payloadLength=" + payload.length
+                + ", payload=" + toHex(payload));
         return CommandFrame.build((byte) 0xbb, payload);
     }
 
     public static byte[] setWorldClockExtra(byte[] extra) {
         if (ByteUtils.isEmpty(extra)) {
+            Log.w(TAG, "setWorldClockExtra: extra data is empty, no command built");
             return null;
         }
         byte[] payload = new byte[extra.length + 2];
         payload[0] = MODE_NONE;
         payload[1] = MODE_SYNC;
         System.arraycopy(extra, 0, payload, 2, extra.length);
+        Log.d(TAG, "setWorldClockExtra: payloadLength=" + payload.length + ", payload=" + toHex(payload));
         return CommandFrame.build((byte) 0xbb, payload);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
+        return builder.toString();
     }
 
     private WorldClockCommand() {
